A qualified name can be written as text in the form {namespace}local, but nothing here turns that text back into a name. Code that holds such text, from a setting or a message, has to cut it up by hand, and each place may treat a missing namespace or a lost brace differently. Please let callers get a name from its text form. A missing or empty part should come back as null, and null text should give null. Text that cannot be such a name should be refused with an IllegalArgumentException that quotes it. The text written today must stay the same.

The class turns a name into text in one direction only. With namespace urn:a and local name b, toString gives {urn:a}b. When the local name is null or empty it gives {urn:a}, and the branch before that returns the local name alone, which is the case of a name without a namespace. That form is compact and readable, so it is a natural thing to keep in text, but the only way to build a name is the constructor that takes both parts already separated.

The trap is that the constructor accepts anything. If a caller passes null and the whole text {urn:a}b, setValue interns it as it stands, and the result is a name whose local name is {urn:a}b with no namespace. Nothing fails at that point. The name is simply different from the one that was written, and the mistake shows up later as a lookup that finds nothing.

I want the reading to live next to the writing, as a static valueOf(String) that returns a QName. The name follows the habit of the Java library for making a value from its text. Teaching the constructor to recognise braces in its local argument would be the other route, but that changes what existing calls produce and makes one parameter mean two things. A separate entry point leaves the constructor exactly as callers know it; a manifest class that already holds a QName as its parent item needs no change.

For ordinary input the split is simple. Given {urn:a}b, valueOf sees the opening brace at position 0 and the closing one at position 6, takes urn:a between them and b after them, and hands both to the constructor. Given plain b, there is no opening brace, so the whole text is the local name and the namespace is null. Since it goes through the constructor, both parts are interned by setValue like those of any other name.

Which closing brace ends the namespace deserves a thought. Taking the first one looks obvious, but this class does not check namespace strings, so a namespace containing a closing brace can be stored and written. A local name in XML cannot contain a brace. The last closing brace is therefore the safe boundary: {urn:{x}}b gives urn:{x} and b, whereas the first closing brace would leave a stray one at the front of the local name.

The writer does not distinguish an empty part from a null one: {urn:a} comes out for a local name of either kind. The reader has to choose, and I choose null for every part that has no characters. That agrees with the comment in setValue, where null means unset. It also means {}b and b are read as the same name. The cost is that a name built with an empty namespace comes back with a null one, so getNamespaceURI differs after the trip. I state this in the comment on toString instead of leaving it to be discovered.

Null text returns null. Treating it as a name with two null parts would hand the caller an object that names nothing, and a missing optional value would then look present. Throwing is defensible too, but the likely source of null is an absent value, and absent in, absent out is the least surprising rule. Empty text is different: something was supplied and it holds no name, so it is refused, and so is {} for the same reason.

The remaining bad inputs are about braces. {urn:ab has no closing brace, so there is no boundary to find. For urn:a}b the opening brace is lost; without a check, the whole text would quietly become a local name, which is precisely the trap described above. {urn:a}{b leaves a brace in the local part. All of these throw IllegalArgumentException with a short reason and the text in quotes, so that a stray blank at either end can be seen in the message.

I do not trim and do not verify that the local part is a legal XML name. The constructor makes no such check, and a reader stricter than the constructor would refuse text that the class itself had written. The brace check is the exception because braces are what the form is made of. A blank in front of {urn:a}b therefore leads to a refusal, as the text no longer starts with the brace and the local part then contains braces. A blank in front of plain b stays part of the local name.

Since two methods now depend on the same two characters, I give them names, NAMESPACE_OPEN and NAMESPACE_CLOSE, and let toString use them too. They are chars, and each concatenation starts with a char followed by a String, so the result is still string concatenation and not arithmetic. The output for urn:a and b remains {urn:a}b, and with an empty local name it remains {urn:a}. The comments on the class and on toString should mention the way back, so that someone looking at the written form finds the reader.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, the computed default depends on its non-private methods, so a new public method shifts it. The instance fields themselves do not change. If serialized names are stored or exchanged between different builds, which I think is unlikely but cannot rule out, the former value would have to be pinned. I prefer to flag this and not invent a number, because a wrong one would break the same data.

Tests should pin the round trip for {urn:a}b, b and {urn:a}, looking at both getters as well as the rewritten text. They should also check that {}b yields a null namespace, that {urn:{x}}b splits at the last closing brace, and that null gives null. The refusals to cover are empty text, {}, {urn:ab, urn:a}b and {urn:a}{b, each with the offending text present in the message. A last check on toString alone, built through the constructor, guards the written form against any drift from the named characters.

@@ -6,11 +6,20 @@
 
 /** 
  * Representation of a generic XML qualified name. QName allows a Namespace name and a local name.
+ *
+ * <p>The text form is {namespace}local, e.g. {urn:a}b, or just the local name when there is no
+ * namespace. {@link #toString()} writes this form and {@link #valueOf(String)} reads it.</p>
  *
  * @see javax.xml.namespace.QName
  */
 public class QName implements Serializable
 {
+	/** Opens the namespace in the text form. */
+	private static final char NAMESPACE_OPEN = '{';
+
+	/** Closes the namespace in the text form. */
+	private static final char NAMESPACE_CLOSE = '}';
+
 	private String m_namespaceURI;
 	private String m_localName;
 
@@ -25,6 +34,48 @@
 	public QName(String namespace, String local) 
 	{
 		setValue(namespace, local);
+	}
+
+
+
+	/**
+	 * Read a qualified name from its text form, the form that toString writes.
+	 * {urn:a}b gives both parts, b and {}b give a local name only, {urn:a} gives a namespace only.
+	 * A part that is missing or empty is null in the result. Blanks are not trimmed.
+	 *
+	 * @param text the text form, may be null
+	 * @return the qualified name, or null if the text is null
+	 * @exception IllegalArgumentException if the namespace is not closed, the local name has a
+	 *            brace in it, or both parts are empty
+	 */
+	public static QName valueOf(String text) 
+	{
+		if (text == null) {
+			return null;
+		}
+
+		String namespace = "";
+		String local = text;
+		if (text.length() > 0 && text.charAt(0) == NAMESPACE_OPEN) {
+			// The last closing brace ends the namespace: a local name cannot hold a brace, but
+			// nothing keeps one out of the namespace.
+			int close = text.lastIndexOf(NAMESPACE_CLOSE);
+			if (close < 0) {
+				throw malformed(text, "namespace is not closed");
+			}
+			namespace = text.substring(1, close);
+			local = text.substring(close + 1);
+		}
+
+		// e.g. urn:a}b, which would otherwise pass as a local name
+		if (local.indexOf(NAMESPACE_OPEN) >= 0 || local.indexOf(NAMESPACE_CLOSE) >= 0) {
+			throw malformed(text, "brace in local name");
+		}
+		if (namespace.length() == 0 && local.length() == 0) {
+			throw malformed(text, "both parts are empty");
+		}
+
+		return new QName(readPart(namespace), readPart(local));
 	}
 
 
@@ -64,7 +115,32 @@
 
 
 	/**
+	 * Turn a part cut from the text form into the value to store.
+	 *
+	 * @return the part, or null if it is empty
+	 */
+	private static String readPart(String part) 
+	{
+		return (part.length() > 0) ? part : null;
+	}
+
+
+
+	/**
+	 * Build the exception for text that is not a qualified name.
+	 */
+	private static IllegalArgumentException malformed(String text, String reason) 
+	{
+		return new IllegalArgumentException("Not a qualified name, " + reason + ": \"" + text + "\"");
+	}
+
+
+
+	/**
 	 * Returns string representation of qualified name.
+	 * If at least one part is not empty and the local name has no braces, valueOf reads the text
+	 * back. An empty part is written like a null one, so it comes back as null.
+	 *
 	 * @return a string representation of the qualified name.
 	 */
 	final public String toString() 
@@ -78,10 +154,10 @@
 			return getLocalName();
 		}
 		else if (getLocalName() == null || getLocalName().length() == 0) {
-			return "{" + getNamespaceURI() + "}";
+			return NAMESPACE_OPEN + getNamespaceURI() + NAMESPACE_CLOSE;
 		}
 		else {
-			return "{" + getNamespaceURI() + "}" + getLocalName();
+			return NAMESPACE_OPEN + getNamespaceURI() + NAMESPACE_CLOSE + getLocalName();
 		}
 	}
 
